In WebViewActivity, the first report that the device is reachable always reloads the home page, even when that page is already loading or on screen. Anything the user has started in the web interface by then is thrown away. After that first report, a page that fails to load is never replaced, so the user stays on an error page although the device answers. A reachable report should leave a working or loading page alone. If the last page failed to load, or the device answered with a server error, the report should bring the home page back. Client errors such as 401 should not trigger a reload.

The reload decision in the start callback rests on lastOk, which begins as false and becomes true on the first reachable report. A false report finishes the activity and returns before the assignment, so lastOk never goes back to false. The condition reachable && !lastOk therefore holds for the first true report and for no later one. The comment beside it speaks of a change from false to true, but within one activity instance the only such change is from the initial value.

That makes the reload wrong in both directions. The comment on lastOk says that the factory has already loaded home, so the first true report usually repeats a load that is running or complete. Later, when a page really does fail, lastOk is already true and nothing happens. What matters is whether the WebView holds a failed page, and the present condition never asks that.

Suppose the factory loads home with ts=1000 and the first true report arrives at time 1500. Today lastOk is false, so loadHome runs, stops the load and requests home again with ts=1500. If the user has already opened a page or begun to fill in a form, that is lost. With the new condition no failure is recorded, so the report does nothing and the request with ts=1000 is left to complete.

Now suppose the first true report has already come and a later main frame load is refused by the device. Today every further true report finds lastOk true and skips loadHome, so the error page stays. With the new lines the refused URL is kept in failedUrl, the next true report sees that it is not null, and loadHome requests home with a new timestamp. If that request fails as well, its own URL is recorded and the next report tries once more.

Starting lastOk as true would be the smallest change, but it only cures the redundant reload. A first load that fails before the first report would then never be retried, which today's code does manage. Reloading on every true report would cure the stuck error page and discard the user's page each time. The WebViewClient is the one place that learns how a load ended, so I take the signal from there and drop lastOk altogether.

I count two kinds of failure. onReceivedError covers a request that gets no usable answer, for instance a refused connection or a timeout. onReceivedHttpError covers an answer with an error status, and there I accept only 500 and above, because a device that is still starting up may well answer pings before its pages work. A 4xx status, including the 401 left by an authentication challenge that is not satisfied, would most likely come back unchanged, so retrying it on every report would only make the screen flicker.

Both callbacks also fire for images, scripts and background requests made by the page. A missing icon must not throw the user back to home, so only requests with isForMainFrame set are recorded. The two overrides share that test through markFailed, which keeps them from drifting apart. A null request is ignored, in line with the nullable parameters that the existing authentication override uses.

A recorded failure also has to end at the right moment. loadHome clears failedUrl before it starts the new request, so one failure leads to one reload. The page may also move on by itself, for example when a 503 page offers a link that works, and then the old failure no longer matters. onPageStarted therefore clears failedUrl when a different URL starts.

I keep the URL rather than a Boolean because of the callback order. For an HTTP error, onReceivedHttpError can arrive before onPageStarted for the same page, and a plain flag reset in onPageStarted would then lose the failure. Comparing URLs avoids this, since the start of the failed page itself leaves the record in place. The timestamp in the home URL helps here, because a retry in a later millisecond has a different URL. A late error from the previous load is therefore also cleared once the new home page starts. The remaining imprecision is a page that refreshes itself successfully at the same URL, which may cost one unneeded reload.

The failed page need not be home. If a page deeper in the interface fails, the next true report opens home and does not retry that page. This matches the only recovery that the activity has today, and it is a better place to land than an error page. It is still a visible change, because at present such a failure stays on screen once the first report has come.

A load that hangs is now left alone on the first true report, whereas today it is restarted. I accept that, because a pending request cannot be told apart from a merely slow page, and restarting it on each report could keep a slow device from ever finishing. Once the request times out, it is recorded as a failure and handled like the others. The recovery also relies on MilegoNetController repeating its true reports rather than sending only changes. That is probably so, since lastOk exists to filter repeats, but it has to be checked. ConnectionActivity starts this activity with a plain intent, and nothing about that start changes.

A test should drive the client and the report callback together. A true report after a clean load must leave the URL alone, and a true report after a main frame error must load home exactly once. The same holds for status 500, while 499, 401 and any subresource error must cause no reload. Two more cases are worth pinning down: an HTTP error followed by onPageStarted for the same URL still counts as a failure, and onPageStarted for another URL cancels it.

@@ -2,16 +2,20 @@
  * Shows the device's web interface in a full-screen WebView and leaves for ConnectionActivity once
  * the target is reported unreachable. The ping and home URLs are built from a base URL read from a
  * system property, with a fixed fallback. MilegoNetController delivers reports on the main thread:
- * false opens ConnectionActivity and finishes this activity, while true after a non-true state
- * reloads the home page.
+ * false opens ConnectionActivity and finishes this activity, while true reloads the home page only
+ * if the last page failed to load. A page that is loading or already shown is left alone.
  */
 package com.example.milego
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,10 +38,13 @@
      */
     var wv: WebView? = null
     /**
-     * Starts false, so the first true report reloads home again even though the factory already
-     * loaded it.
+     * URL of the main frame page that failed to load, or null while the current page is loading or
+     * has loaded. The next true report reloads home only when this is set.
+     *
+     * The URL is kept rather than a flag because an HTTP error can be reported before
+     * onPageStarted for the same page.
      */
-    private var lastOk = false
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,36 @@
                             settings.setSupportZoom(false)
                             webChromeClient = WebChromeClient()
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    // Another page has started, so the earlier failure no longer
+                                    // describes what is on screen.
+                                    if (url != failedUrl) failedUrl = null
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                                ) {
+                                    markFailed(request)
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                                ) {
+                                    // Server errors may pass once the device is fully up. A 4xx
+                                    // answer would most likely be the same on every reload.
+                                    if (errorResponse != null && errorResponse.statusCode >= 500) {
+                                        markFailed(request)
+                                    }
+                                }
+
+                                // Images, scripts and background requests may fail without the
+                                // page being lost, so only the main frame counts.
+                                private fun markFailed(request: WebResourceRequest?) {
+                                    if (request != null && request.isForMainFrame) {
+                                        failedUrl = request.url.toString()
+                                    }
+                                }
+
                                 override fun onReceivedHttpAuthRequest(
                                     view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?
                                 ) {
@@ -87,10 +124,9 @@
                     finish()
                     return@start
                 }
-                // Reachable is always true here, so the reload happens only on a change from false
-                // to true.
-                if (reachable && !lastOk) loadHome()
-                lastOk = reachable
+                // The device answers, so a failed page is worth replacing. loadHome clears
+                // failedUrl, which limits this to one reload per failure.
+                if (failedUrl != null) loadHome()
             }
         }
     }
@@ -99,6 +135,8 @@
         // The current time in milliseconds goes into the query so each home URL differs from the
         // last.
         val ts = System.currentTimeMillis()
+        // The new load starts with a clean record; the client sets it again if this one fails.
+        failedUrl = null
         wv?.stopLoading()
         wv?.clearCache(true)
         wv?.loadUrl("$homeUrl?ts=$ts")
